The ad lists in this response model can carry entries that hold nothing: a null ad in `ads`, or a null, empty or whitespace-only string in `pm`, `cm` or `e1` to `e5`. The getters pass these straight on, so every caller has to check each element or risk a crash or a useless value.

Reading any of these lists should give only the entries that hold something, in their original order. A list that was never set must still read as null, and changes made through a returned list must still show up in the object.

The class is a data holder for a response, and its own file comment says every member is a plain getter or setter, so nothing is validated, converted or copied. For the list members that means whatever sits inside a list goes to the caller as it is. `getAds()` is a bare `return ads;`, and `getPm()`, `getCm()` and the getters for `e1` to `e5` are built the same way.

The comments already cover one gap, the list that is missing altogether: the one on `EmDTO` says each list is null until set. They say nothing of a list that is present but has holes in it. A JSON array may legally contain null or an empty string, and a list filled from such a response probably carries them along. A caller that has checked the list itself for null then still meets a null `AdsDTO` on its first dereference.

Take `ads` holding A, null, B. Today `getAds()` returns a list of size 3 whose middle element is null, so a loop that calls any getter on each element throws a `NullPointerException` on the second pass and never reaches B. With the new getter the same object gives a list of size 2 holding A and B, and the loop finishes.

For strings, take `pm` holding "a", "", null, "  ", "b". At present `getPm()` returns all five elements. After the change it returns "a" and "b", in that order. The whitespace-only element counts as blank because the check trims before testing for emptiness. The kept strings themselves are not trimmed, so an element like " a " comes back exactly as it was stored. I want to drop what holds nothing, not to rewrite what holds something.

The first decision is where to do this. The setters look like the natural place, but I can't rely on them: a JSON mapper may well write the fields directly by reflection, and which one the program uses still has to be checked. Cleaning in the setters alone could then have no effect in the very case that matters. Every reader outside the class goes through a getter, whichever way the field was filled, so the getters are the one point that always works.

The second decision is what the getter hands out. The comment on `getAds()` promises the stored list itself, so that a change made through it shows up in the object. Returning a fresh filtered copy on every call would quietly break that: a caller adding an ad to the result would be adding to a list nobody keeps. So when there is something to leave out, the getter first puts the cleaned list into the field and then returns the field. The returned list is then always the stored one, and the promise holds.

When there is nothing to leave out, the helper returns the very list it was given. For a clean response the getters therefore behave as they do today, down to the identity of the list, and no new list is allocated. That is why I count the unusable entries before building anything. The count also gives the exact capacity for the new list.

Removing the entries in place would be shorter, but I don't want that. The list may come from `Arrays.asList` or an unmodifiable wrapper, where removal throws, and even where it works it would alter a list that the caller of `setAds` may still be using. Building a new `ArrayList` avoids both. The price is that, once holes have been found, the list originally passed to the setter is no longer the one in the object, and I say so in the comments.

Null and empty stay distinct. The helpers return null for null, so a list that was never set still reads as null. A list whose every entry is unusable becomes an empty list, not null, because it was present in the response. Callers that tell a missing list from an empty one keep that distinction, and a loop over the empty list simply does nothing.

I write the scan as a plain loop instead of `contains(null)`, because some immutable lists throw when asked whether they contain null. Streams or `removeIf` would read more compactly, but this is probably code for an Android app, where they depend on the platform level. Loops and `ArrayList` are safe everywhere, at the cost of one import.

There are two helpers because the two kinds of element fail in different ways: an ad is unusable only when it is null, a string also when it is blank. A shared generic method would need a predicate type for two uses, which is more machinery than it saves. The string helper lives in `AdsDTO`, next to `getCm()`, and since `EmDTO` is nested there it can call the private method directly. The five getters in `EmDTO` each gain the same single assignment.

One consequence needs care: dropping an entry shifts the ones after it. In the example above B moves from index 2 to index 1. The comments call `pm` and `cm` separate lists and the `EmDTO` lists independent, which speaks against matching them up by position. The file comment also mentions a current value in the response, and whether anything uses that as a position in `ads` still has to be checked. For lists without holes no index moves.

The getters now may write to their field, which they didn't before. Calling one repeatedly is harmless, since after the first call the stored list is clean and the next call returns the same instance. If a caller puts a null into the returned list, the next read replaces the list again, and a reference held from before no longer points at the stored one. Two threads reading a dirty list for the first time could each build an equal list, which matters only if one of them then modifies its result.

A test should pin down the mixed cases above with their exact contents and order, for `ads` and for each of the seven string lists, since a slip in one of the near-identical getters is the likeliest mistake. It should also check that an unset list reads as null, that a list of nothing but blanks reads as empty, and that a clean list comes back as the same instance. Last, it should set a list with holes, add an element through the getter's result, and find that element on the next read while the list given to the setter is unaltered.

@@ -1,11 +1,13 @@
 /*
  * Data holder for a response with a status code, an error message, a current value and a list of
  * ad entries. Each AdsDTO carries integer and string fields, two string lists and a nested EmDTO
- * of five string lists. Every member is a plain getter or setter, so nothing is validated,
- * converted or copied.
+ * of five string lists. Setters store what they are given. The list getters leave out entries
+ * that hold nothing, which means null ads and null or blank strings. Apart from that, nothing is
+ * validated or converted.
  */
 package com.brararen.idream.data.network.model.advertisement;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SSPEntity {
@@ -48,15 +50,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so any change made through it shows up in this
-     * object.
+     * Returns the ads without null entries, or null if no list was set. If the stored list has
+     * null entries, a list without them takes its place first. The result is therefore always the
+     * stored list itself, and any change made through it shows up in this object.
      */
     public List<AdsDTO> getAds() {
+        ads = withoutMissingAds(ads);
         return ads;
     }
 
+    /**
+     * Stores the list as it is. It is never altered by getAds, which replaces it when it has null
+     * entries.
+     */
     public void setAds(List<AdsDTO> ads) {
         this.ads = ads;
+    }
+
+    /**
+     * Returns the given list itself if it is null or has no null entries, otherwise a new list
+     * with the remaining ads in the same order. The new list is empty, not null, when no ad
+     * remains.
+     */
+    private static List<AdsDTO> withoutMissingAds(List<AdsDTO> entries) {
+        if (entries == null) {
+            return null;
+        }
+        int missing = 0;
+        for (AdsDTO entry : entries) {
+            if (entry == null) {
+                missing++;
+            }
+        }
+        if (missing == 0) {
+            return entries;
+        }
+        List<AdsDTO> kept = new ArrayList<>(entries.size() - missing);
+        for (AdsDTO entry : entries) {
+            if (entry != null) {
+                kept.add(entry);
+            }
+        }
+        return kept;
     }
 
     /**
@@ -81,8 +116,8 @@
         private int type;
         private String desc;
         /**
-         * pm and cm are separate lists handled the same way, and both getters hand out the stored
-         * list.
+         * pm and cm are separate lists handled the same way. Both may hold null or blank entries
+         * as received, and both getters hand out the stored list once it is free of them.
          */
         private List<String> pm;
         private List<String> cm;
@@ -191,7 +226,11 @@
             this.desc = desc;
         }
 
+        /**
+         * Returns the stored list without null or blank entries, or null if no list was set.
+         */
         public List<String> getPm() {
+            pm = withoutBlanks(pm);
             return pm;
         }
 
@@ -199,7 +238,11 @@
             this.pm = pm;
         }
 
+        /**
+         * Returns the stored list without null or blank entries, or null if no list was set.
+         */
         public List<String> getCm() {
+            cm = withoutBlanks(cm);
             return cm;
         }
 
@@ -208,8 +251,43 @@
         }
 
         /**
-         * Five independent string lists. Each is null until set, and its getter returns the stored
-         * list rather than a copy.
+         * Returns the given list itself if it is null or has no null or blank entries, otherwise a
+         * new list with the remaining strings, unchanged and in the same order. The new list is
+         * empty, not null, when no string remains.
+         */
+        private static List<String> withoutBlanks(List<String> entries) {
+            if (entries == null) {
+                return null;
+            }
+            int blanks = 0;
+            for (String entry : entries) {
+                if (isBlank(entry)) {
+                    blanks++;
+                }
+            }
+            if (blanks == 0) {
+                return entries;
+            }
+            List<String> kept = new ArrayList<>(entries.size() - blanks);
+            for (String entry : entries) {
+                if (!isBlank(entry)) {
+                    kept.add(entry);
+                }
+            }
+            return kept;
+        }
+
+        /**
+         * True for null, the empty string and a string of nothing but whitespace.
+         */
+        private static boolean isBlank(String entry) {
+            return entry == null || entry.trim().isEmpty();
+        }
+
+        /**
+         * Five independent string lists. Each is null until set. A getter leaves out null and
+         * blank entries: if there are any, a list without them takes the place of the stored one,
+         * and the stored list is returned rather than a copy.
          */
         public static class EmDTO {
             private List<String> e1;
@@ -219,6 +297,7 @@
             private List<String> e5;
 
             public List<String> getE1() {
+                e1 = withoutBlanks(e1);
                 return e1;
             }
 
@@ -227,6 +306,7 @@
             }
 
             public List<String> getE2() {
+                e2 = withoutBlanks(e2);
                 return e2;
             }
 
@@ -235,6 +315,7 @@
             }
 
             public List<String> getE3() {
+                e3 = withoutBlanks(e3);
                 return e3;
             }
 
@@ -243,6 +324,7 @@
             }
 
             public List<String> getE4() {
+                e4 = withoutBlanks(e4);
                 return e4;
             }
 
@@ -251,6 +333,7 @@
             }
 
             public List<String> getE5() {
+                e5 = withoutBlanks(e5);
                 return e5;
             }
 
